The stored push status cannot tell "the user never decided" apart from "the user chose open". With nothing stored, isOpen() already answers true, so the app cannot know whether push is on because the user agreed or only because of the default. We want a public check that says whether an explicit on/off choice has been saved, so the app can ask the user once on first run and then respect the answer. The existing open/closed answers, the default and the stored values must stay exactly as they are today.

Today the push choice lives under one key, JPUSH_STATUS_KEY, and only two values are ever written to it: OPEN from openClose(true) and CLOSE from openClose(false). isOpen and isClose both read the key with OPEN as the query default. So an empty store and a stored "open_status" give the same answers: isOpen is true and isClose is false in both cases. The class comment says this on purpose: the status counts as open until someone closes it.

That default is fine for deciding whether to run push. It is a problem for anything that wants to respect the user's consent. I know PushWork checks JPushAction.isOpen() before it starts push with a tag, so on a fresh install push starts because the default says so, not because anyone agreed. No caller can find out whether openClose has ever run, because the only way in is through a query that already fills in OPEN. The gap comes from the default value chosen in the query, not from the stored data.

The cleanest way to close it is to ask StringCache the same question with a different default. queryCache(key, default) is already called here in exactly that form. If I pass a sentinel that is never written, such as "unset_status", I get the sentinel back only when nothing is stored. I keep the sentinel private in a new constant, UNSET, and document that it is never stored. The stored format then does not change at all. Saved data from older builds still reads the same way, and openClose still writes only OPEN or CLOSE.

I call the new public method hasUserChoice(). Users of the class must call it by name, and the name reads naturally beside isOpen and isClose. I don't define it as "the value is not UNSET". I define it as "the stored value is OPEN or CLOSE". That one decision covers two edge cases. If queryCache ever returns null, the method answers false and does not claim a choice. If the key somehow holds an unexpected string, isOpen and isClose both already answer false for it today, and it would be strange for hasUserChoice to call that a choice. With the stricter test, all three methods agree that only the two known values mean something.

Since three methods now read the same key, I factor the read into a private helper, queryStatus(defaultStatus), which calls StringCache.getInstance().queryCache(JPUSH_STATUS_KEY, defaultStatus). isOpen and isClose pass OPEN exactly as they do now, so their results do not change by a single case. hasUserChoice passes UNSET. This also keeps the key and the cache lookup in one place, so they cannot drift apart between the methods.

I thought about other routes the code seems to suggest. One is to change the query default in isOpen to CLOSE, or to a third value, and let "no choice" show up as "not open". That would silently turn push off for every install that never called openClose, and it would break the documented behaviour that the status counts as open until closed. Another is to write a third stored value the first time init runs. That would change what sits in shared preferences and mix app startup with user consent. Reading with a second default changes nothing that is stored and nothing callers get today.

Here are some concrete values. With an empty store, the code today gives isOpen() true and isClose() false. With the new code it gives the same two answers, and hasUserChoice() is false because the query returns "unset_status". After openClose(true), the store holds "open_status". isOpen() is true and isClose() is false, as before, and hasUserChoice() is now true. After openClose(false), the store holds "close_status". isOpen() is false, isClose() is true and hasUserChoice() is true. Only the new method tells the first two situations apart.

A few comments have to follow the code so they stay true. The class header should say that a missing status can now be told apart from an explicit one. The javadoc on isOpen keeps its statement about the OPEN default and points to the new check. openClose gets a short note that after it runs, hasUserChoice answers true and isOpen and isClose follow the stored value. Nothing about isRunning, init, startJPush, checkJpushTag or stopJPush is involved. Those keep their current bodies, including the EventBus report with code 10004 for an empty id.

Tests should pin down the three states. Before anything is stored, or after the key is cleared in the test setup if StringCache allows that (this still has to be checked), hasUserChoice is false while isOpen is true. After openClose(true), both are true. After openClose(false), hasUserChoice is true, isOpen is false and isClose is true. The existing tests that call openClose(false) and then wait for isOpen should keep passing unchanged. That wait probably depends on other push code writing the status back to open, and this change doesn't touch any of that.

Callers need nothing new for existing behaviour. PushWork's isOpen check and its openClose(true) and openClose(false) calls compile and return what they return today. A caller that wants a first-run prompt can check hasUserChoice() before relying on isOpen(), then record the answer through openClose as it already does.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's push on/off choice in StringCache and forwards tagging, checking and closing of
  * push to FCMHandler. The stored status is treated as open until openClose(false) writes the
- * closed value. The static isRunning flag is set once a check, or a start with a non-empty id, has
- * run.
+ * closed value. hasUserChoice tells a missing status apart from one written by openClose, so a
+ * caller can ask the user once instead of relying on the open default without knowing it. The
+ * static isRunning flag is set once a check, or a start with a non-empty id, has run.
  */
 package com.fenlenia.lsplat.third.jpush;
 
@@ -26,6 +27,11 @@
     private static final String JPUSH_STATUS_KEY = "JPush_status_key_v";
     private static final String OPEN = "open_status";
     private static final String CLOSE = "close_status";
+    /**
+     * Query default used only to detect that nothing is stored. It is never written, so the
+     * stored values stay OPEN and CLOSE.
+     */
+    private static final String UNSET = "unset_status";
 
     public static final int SET_TAG_SEQUENCE = 340;
     public static final int CLEAN_TAG_SEQUENCE = 341;
@@ -43,18 +49,36 @@
 
     /**
      * With nothing stored, the query default is OPEN, so isOpen returns true and isClose returns
-     * false.
+     * false. Use hasUserChoice to tell that default apart from an explicit open.
      */
     public static boolean isOpen() {
-        String status = StringCache.getInstance().queryCache(JPUSH_STATUS_KEY, OPEN);
+        String status = queryStatus(OPEN);
         return OPEN.equals(status);
     }
 
     public static boolean isClose() {
-        String status = StringCache.getInstance().queryCache(JPUSH_STATUS_KEY, OPEN);
+        String status = queryStatus(OPEN);
         return CLOSE.equals(status);
     }
 
+    /**
+     * Returns true once openClose has stored a status, whichever way it went. Before that the
+     * true result of isOpen comes only from the query default. Anything stored other than the
+     * open or closed value does not count as a choice.
+     */
+    public static boolean hasUserChoice() {
+        String status = queryStatus(UNSET);
+        return OPEN.equals(status) || CLOSE.equals(status);
+    }
+
+    private static String queryStatus(String defaultStatus) {
+        return StringCache.getInstance().queryCache(JPUSH_STATUS_KEY, defaultStatus);
+    }
+
+    /**
+     * Stores the user's choice. After this call hasUserChoice returns true and isOpen / isClose
+     * follow the stored value.
+     */
     public static void openClose(boolean isOpen) {
         if (isOpen)
             StringCache.getInstance().addCache(JPUSH_STATUS_KEY, OPEN);
